Caption changes under the text field always fade and slide whenever the layout is ready, and a screen cannot opt out. Let callers turn this animation off so error and helper text swap immediately, including when a transition is already running. It must stay on by default.

The choice between an animated and an immediate caption change rests on shouldAnimateCaption. Today it asks whether nb.E accepts the layout, whether the layout is enabled, and whether something is actually changing. All of these describe the current situation; none expresses a preference. A form that validates on every keystroke, or a screen that wants no motion, has only one lever in that condition: disabling the whole input layout, which is far too blunt.

I add a boolean that starts as true and make it the first term of the condition. The alternative is to have each caller override the animate decision itself, but that spreads one preference over every place that changes a caption. Putting it in shouldAnimateCaption means whoever asks that method gets a consistent answer. A caller that passes its own animate value without asking would bypass it; I expect there are few or none, but that still has to be checked.

Take an enabled layout that nb.E accepts, with captionState 1 and lastCaptionState 0. The present condition gives true, so the error animates in. With the new setting left alone the answer is still true; with it switched off the answer is false and the change should be applied at once. For a disabled layout the result is false before and after, whatever the setting, because the new term can only narrow the condition.

The awkward case is switching off while a transition is running. Only changing the flag would let that fade finish, which is not what the caller asked for, so the setter also calls cancelCaptionAnimation. The existing end listener should then settle the state and leave the incoming caption fully visible. I keep the field private because writing it directly would skip that step. Switching back on needs nothing more than the flag. A test should pin the default, the false answer when the setting is off despite differing states, and that switching off mid-transition leaves lastCaptionState at the target state.

@@ -68,6 +68,11 @@
     public ColorStateList helperTextColors;
     public CharSequence helperText;
     public Typeface captionTypeface;
+    /**
+     * When false, shouldAnimateCaption always answers false. Changed through
+     * setCaptionAnimationEnabled so that a running transition is stopped too.
+     */
+    private boolean captionAnimationEnabled = true;
 
     public CaptionIndicatorController(TextInputLayout textInputLayout) {
         this.context = textInputLayout.getContext();
@@ -238,11 +243,24 @@
     }
 
     /**
-     * Animates only when nb.E accepts the layout and it is enabled, and then only if the state
-     * changes, no view is given, or the view's text differs from charSequence.
+     * Turns animated caption changes on or off. Turning them off also cancels a running
+     * transition, whose end listener leaves the incoming caption fully shown.
+     */
+    public void setCaptionAnimationEnabled(boolean enabled) {
+        this.captionAnimationEnabled = enabled;
+        if (!enabled) {
+            this.cancelCaptionAnimation();
+        }
+    }
+
+    /**
+     * Animates only when caption animation is on, nb.E accepts the layout and it is enabled, and
+     * then only if the state changes, no view is given, or the view's text differs from
+     * charSequence.
      */
     public final boolean shouldAnimateCaption(TextView textView, CharSequence charSequence) {
-        return nb.E(this.inputLayout)
+        return this.captionAnimationEnabled
+                && nb.E(this.inputLayout)
                 && this.inputLayout.isEnabled()
                 && (this.captionState != this.lastCaptionState
                 || textView == null
